The stand-in form in the guarantor tests keeps only the last event it received. A test can therefore not tell one hand-back from several, and it cannot tell whether a refused save quietly posted something that a later post then overwrote. The add test goes through seven refused saves before the accepting one and never checks that they posted nothing. The edit test does not check that the edit is handed back only once. The tests should be able to require that a save hands the guarantor back exactly once, and that refusals hand back nothing.

Today `Form` has one field, `got`, and both subscriber methods overwrite it. `added` stores a `GuarantorEntry` and `edited` stores a `GuaranteeMsg`. The tests read `got` after the accepting tap and cast it. The third test relies on `got` staying null to show that a refused save posted nothing. That is all the form can report: the last thing that arrived.

This leaves two blind spots. First, a duplicate post is invisible. If the screen posted the entry twice, for example once from the save handler and again while finishing, `got` would hold the second copy and every assertion would still pass. The credit form this stands in for would then show the guarantor twice. Second, in the add test each of the seven refused saves (name, id number, type, id validity, relationship, spouse validity, spouse id number) is checked only through its toast. A refused save that showed the right toast and still posted a half-filled entry would go unnoticed, because the accepting save overwrites `got` right after.

I want the form to keep every event it receives, in order, next to `got`. Tests then get a small way to demand that exactly one event arrived and to take it. `got` keeps its present meaning, the last event or null. J57 builds its own `Form` and reads from it, so that field and the class name must stay as they are. Adding a list and a method to a public static nested class does not affect those uses. J57's tests can keep reading `got` and can take up the stricter check later.

I considered replacing `got` with a counter only. A count alone would make the add test's cast awkward, and it would break the contract J57 depends on. I also considered asserting inside the subscriber methods that nothing had arrived before. But a failure thrown inside an EventBus subscriber is caught and logged by the bus rather than failing the test, so the check has to happen in the test thread. A list plus an `only()` method that asserts on it does that.

The list is `all`, a `List<Object>` built as an `ArrayList`, so the two imports have to come in. Both subscriber methods append to it as well as setting `got`. `only()` asserts with a message that the size is 1 and returns the first element. It uses the `assertEquals` already imported statically, in its `(String, long, long)` form, so the failure message says what was counted. It is package-visible like `got`, which matches how the tests already reach into `Form`.

In the add test I add a check right before the accepting tap: `form.all` is empty, because the seven refusals posted nothing. The cast then reads `form.only()` instead of `form.got`. With a correct screen, `all` holds nothing before the accepting tap. After it, `all` holds the one `GuarantorEntry`, so `only()` returns it and the existing field assertions run as before. If the screen posted twice, `form.got` today still yields the entry and the test passes. With `only()` the test fails on a size of 2.

The edit test changes the same way. `form.only()` is cast to `GuaranteeMsg`, and its position of 2 and name "陈强强" are checked as before. This also shows that launching with a `data` extra does not post anything by itself, since a post during setup would make the size 2. The later part of that test, the launch without `bankid`, happens after `unregister`, so nothing from it can reach the list.

In the third test the existing `assertNull(form.got)` stays, and I add a check that `form.all` is empty. That is no stronger, only more direct: the bus never delivers a null event, so null in `got` already says that none arrived. An empty list says nothing arrived at all. I reword the comment there so it covers both checks.

Edge cases: each test creates its own `Form`, so the list never carries events across tests even though `tap`'s counters are static. Unregistering at the end of each test still matters, because otherwise the default bus would keep feeding an old form's list. `only()` on an empty list fails on the size and never reaches `get(0)`, so it never throws an index error that would hide the real cause.

The header comment at the top describes what the tests show. It gains one sentence saying the form keeps every event, so a save is required to hand the guarantor back exactly once and refusals to hand back nothing. The `Form` Javadoc and the `got` comment are adjusted so that they describe both fields truthfully.

@@ -4,8 +4,9 @@
  * each save attempt shows the next check, until the guarantor is posted back as a GuarantorEntry.
  * The edit test starts from a guarantor in the intent and receives a GuaranteeMsg with its
  * position, and a launch without a bank id closes at once. The third test shows that clearing a
- * spouse's name and id is refused rather than handed back. Taps go through tap, which spaces them
- * in time; J57 reuses tap, first and Form.
+ * spouse's name and id is refused rather than handed back. Form keeps every event it receives, so
+ * a save must hand the guarantor back exactly once and a refused save must hand back nothing. Taps
+ * go through tap, which spaces them in time; J57 reuses tap, first and Form.
  */
 package com.alvelor.platform.jobs;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvelor.platform.AppTestBase;
 import com.alvelor.platform.R;
@@ -41,13 +44,22 @@
 /** J56: a guarantor of the old credit form added (every check in turn) or edited, handed back to the form. */
 public class J56AddGuaranteeTest extends AppTestBase {
 
-    /** Stands for the credit form, which takes the guarantor back from the bus. */
+    /**
+     * Stands for the credit form, which takes the guarantor back from the bus. It keeps the last
+     * event and, in order, every event received.
+     */
     public static class Form {
         /**
          * Holds the last event received, of either kind. It stays null until one arrives, which
          * the third test relies on to show nothing was handed back.
          */
         Object got;
+
+        /**
+         * Every event received, of either kind, in the order they arrived. A duplicate post shows
+         * here even when got looks right.
+         */
+        final List<Object> all = new ArrayList<>();
 
         /**
          * A new guarantor comes back as the entry itself.
@@ -55,6 +67,7 @@
         @Subscribe
         public void added(GuarantorEntry entry) {
             got = entry;
+            all.add(entry);
         }
 
         /**
@@ -63,6 +76,17 @@
         @Subscribe
         public void edited(GuaranteeMsg msg) {
             got = msg;
+            all.add(msg);
+        }
+
+        /**
+         * The one event received, failing if none or more than one arrived: a save hands the
+         * guarantor back exactly once. It is read in the test thread, since a failure inside a
+         * subscriber would be caught by the bus.
+         */
+        Object only() {
+            assertEquals("events received", 1, all.size());
+            return all.get(0);
         }
     }
 
@@ -135,11 +159,13 @@
         assertEquals("长期", content(screen, R.id.item_guarantor_spidcarddata));
         save(screen, "请填写担保人配偶身份证号码");
         input(screen, R.id.item_guarantor_spidnumber, "350102198603035555");
-        // The accepting save closes the screen and posts the entry during the tap, so form.got is
-        // read without waiting.
+        // None of the seven refused saves above handed anything back.
+        assertTrue(form.all.isEmpty());
+        // The accepting save closes the screen and posts the entry during the tap, so the form is
+        // read without waiting, and it must have received the entry exactly once.
         tap(screen, R.id.guranteee_save);
         assertTrue(screen.isFinishing());
-        GuarantorEntry added = (GuarantorEntry) form.got;
+        GuarantorEntry added = (GuarantorEntry) form.only();
         assertEquals("陈强", added.getGuarantorName());
         assertEquals(2, added.getTypeId());
         assertEquals(6, added.getRelationships());
@@ -165,7 +191,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.item_guarantor_relationships_layout).getVisibility());
         input(screen, R.id.item_guarantor_name, "陈强强");
         tap(screen, R.id.guranteee_save);
-        GuaranteeMsg edited = (GuaranteeMsg) form.got;
+        // Exactly one message: launching with data posts nothing, and the save posts once.
+        GuaranteeMsg edited = (GuaranteeMsg) form.only();
         assertEquals(2, edited.getPosition());
         assertEquals("陈强强", edited.getEntry().getGuarantorName());
         EventBus.getDefault().unregister(form);
@@ -190,9 +217,10 @@
         input(screen, R.id.item_guarantor_spname, "");
         input(screen, R.id.item_guarantor_spidnumber, "");
         save(screen, "请填写担保人配偶姓名"); // the spouse's validity still stands: not the old spouse saved again
-        // form.got stays null: the refused save posted nothing, so the old spouse was not handed
-        // back.
+        // form.got stays null and form.all stays empty: the refused save posted nothing, so the
+        // old spouse was not handed back.
         assertNull(form.got);
+        assertTrue(form.all.isEmpty());
         EventBus.getDefault().unregister(form);
     }
 }
